Each bid carries the auction's timezone, set on it before the bid is read, but the model never uses it. The only time text a bid can give is the relative phrase from getTimeAgo. A screen that wants the actual clock time of a bid has to format the Date itself, usually in the device's zone, so a bidder travelling or browsing from elsewhere sees times that don't match the auction's local time. Bids should be able to give their absolute time in the auction's timezone. When no timezone is stored, or it can't be recognised, they should use the device's zone.

The model holds a `timestamp` Date and a `timezone` String. The timestamp is filled from the `timestamp_iso` key in readBid, or passed in directly as a Date through setTimestamp. The timezone comes only through setTimezone. As far as I know, the code that builds bids from auction data calls setTimezone with the auction's own timezone before readBid. So in practice every bid in a history has a zone ID attached.

Inside this class, nothing reads that field except the plain getter. getTimeAgo works in whole epoch seconds, which carry no zone, so the relative phrase never needs it. The result is a bid that knows which zone its auction runs in but cannot present its time in that zone. Any screen that wants "Mar 5, 2:14 PM" has to take getTimestamp and format it itself. A SimpleDateFormat with no zone set formats in the device's default zone. I want the bid to do that formatting correctly in one place.

I split the work into two steps. The first turns the stored ID into a TimeZone. The second formats the Date with that zone.

For the first step, TimeZone.getTimeZone from the standard library accepts region IDs like "America/New_York" and custom offsets like "GMT-05:00". It has one trap: for an ID it does not know, it quietly returns GMT. A typo or an unexpected format would then show times shifted by several hours and labelled GMT. That is worse than falling back to the device's zone, because it looks authoritative. So I treat a returned ID of exactly "GMT" as unrecognised, unless the input itself was "GMT". Null, empty or blank strings also count as "no zone". I trim the input first so a stray space around an otherwise good ID does not push it into the fallback.

I put that parsing in a private static helper that returns null for "not recognised". Two public methods build on it. hasKnownTimezone tells a caller whether the stored zone is usable, so a screen can decide whether to add an "(auction time)" hint. getResolvedTimeZone always returns a usable TimeZone, using TimeZone.getDefault() as the fallback. I considered validating in setTimezone and replacing bad values there. I rejected that because getTimezone returns the string that was stored. Rewriting it on the way in would change what callers get back. setTimezone and getTimezone stay exactly as they are; I only add a comment saying the value is kept as given.

I name the resolver getResolvedTimeZone rather than getTimeZone. getTimeZone would sit one capital letter away from the existing getTimezone and return a different type, which is an easy thing to mistype in calling code.

For the second step, I add getFormattedTimestamp(String pattern). It builds a SimpleDateFormat with Locale.US, sets the resolved zone on it, and formats the timestamp. Locale.US matches the rest of the class: getTimeAgo formats with Locale.US and produces English phrases, so month names and AM/PM should be English too. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between adapter rows and activities. The no-argument getFormattedTimestamp uses a public constant pattern, "MMM d, h:mm a z". The trailing zone name matters: if the fallback zone was used, the label says so honestly rather than passing device time off as auction time.

The no-timestamp case needs a deliberate choice. The constructor leaves `timestamp` null, and getTimeAgo would throw on a null timestamp. For the new methods I return an empty string instead. That matches how getTimeAgo already answers with "" for timestamps at or before the epoch, and a list row showing nothing is better than a crash in a bind call. I don't change getTimeAgo's own behaviour; that is outside this task.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate rather than swallow it. It is a programming error in the caller, not bad data from the server, and hiding it would produce blank labels with no clue why. The javadoc states this.

An example. Take a bid read with "timestamp_iso" for 19:14 UTC on 5 March 2024, and timezone "America/New_York". Today the bid can only say something like "3 hours ago", and any absolute time a screen prints depends on the phone's zone. Under the new methods, getFormattedTimestamp() gives "Mar 5, 2:14 PM EST" on every device, because that date is before the US switch to daylight time and New York is five hours behind. hasKnownTimezone() is true.

A second example. The same bid with timezone "Nowhere/Place". TimeZone.getTimeZone would hand back GMT. The helper rejects it, hasKnownTimezone() is false, and on a phone set to UTC getFormattedTimestamp() gives "Mar 5, 7:14 PM UTC". With timezone "GMT" itself, the zone is accepted as known and the result is "Mar 5, 7:14 PM GMT". With a null timezone, as a bid built directly in item-creation code would have, the device zone is used and hasKnownTimezone() is false.

Other places need touching only to keep the documentation honest. The class header says getTimeAgo is the way the timestamp turns into text; I add a sentence about the absolute form and its fallback. The constructor comment says timezone is left null; I add what a null timezone means now. The getTimeAgo comment gains a line saying it does not depend on the stored timezone, so nobody expects it to change when the zone does. readBid stays untouched. It still doesn't read any timezone key from the JSON, because the zone is the auction's and is set from outside, and I don't want a key in the bid payload to start overriding it.

Nothing existing changes observable behaviour. The getters, setters, readBid and getTimeAgo keep their signatures and results. The new constant is public so a screen can reuse it or derive a variant. The imports grow by java.text.SimpleDateFormat and java.util.TimeZone.

Tests should pin down several cases. A region ID formats in that zone regardless of the JVM default, which can be checked by setting the default to something else. A "GMT-05:00" style offset is accepted. An unknown ID falls back to the default zone and makes hasKnownTimezone false. Explicit "GMT" is kept and reported as known. Null and blank strings fall back. A trimmed ID with surrounding spaces resolves. A null timestamp yields "" from both formatting methods. A bad pattern throws IllegalArgumentException. One test should also confirm that getTimezone still returns the raw string that was stored, including an unrecognised one.

@@ -2,20 +2,30 @@
  * Models one bid read from a JSON object. readBid copies whichever known keys are present into the
  * fields, turning the ISO timestamp string into a Date and the integer max-bid flag into a
  * boolean. getTimeAgo then turns the stored timestamp into a relative English phrase measured
- * against the device clock, so a timestamp must have been set first.
+ * against the device clock, so a timestamp must have been set first. getFormattedTimestamp instead
+ * gives the absolute time in the bid's own timezone, falling back to the device's zone when none is
+ * stored or the stored one is not recognised.
  */
 package com.fentavel.givi.model;
 
 import com.fentavel.androidcore.func.extensions.DateKt;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bid
 {
+
+    /**
+     * Pattern used by getFormattedTimestamp() when no pattern is given, for example
+     * "Mar 5, 2:14 PM EST". The trailing zone name shows which zone the time is read in.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MMM d, h:mm a z";
 
     private long id;
     private long bidderId;
@@ -27,7 +37,8 @@
     private int status;
 
     /**
-     * The timestamp and timezone are left null; only the numeric fields get defaults here.
+     * The timestamp and timezone are left null; only the numeric fields get defaults here. A null
+     * timezone makes getFormattedTimestamp use the device's zone.
      */
     public Bid()
     {
@@ -106,15 +117,60 @@
         return timezone;
     }
 
+    /**
+     * Takes a TimeZone ID such as "America/New_York" or "GMT-05:00". The value is stored as given;
+     * it is only checked when the time is formatted.
+     */
     public void setTimezone(String timezone)
     {
         this.timezone = timezone;
+    }
+
+    /**
+     * Tells whether the stored timezone names a zone that can be used. False when none is stored,
+     * when it is blank, or when the ID is not recognised.
+     */
+    public boolean hasKnownTimezone()
+    {
+        return parseTimeZone(timezone) != null;
+    }
+
+    /**
+     * Resolves the stored timezone into a TimeZone. When hasKnownTimezone() is false, the device's
+     * default zone is returned instead, so the result is never null.
+     */
+    public TimeZone getResolvedTimeZone()
+    {
+        TimeZone zone = parseTimeZone(timezone);
+        if (zone == null)
+            return TimeZone.getDefault();
+        return zone;
+    }
+
+    /**
+     * Returns the TimeZone for the given ID, or null when the ID is null, blank or unknown.
+     * Surrounding spaces are ignored.
+     */
+    private static TimeZone parseTimeZone(String id)
+    {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // TimeZone.getTimeZone answers GMT for any ID it does not know, so a GMT result only
+        // counts when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed))
+            return null;
+        return zone;
     }
 
     /**
      * Works in whole epoch seconds and steps the difference up through minutes, hours and days by
      * integer division. For example, 5400 seconds becomes 90 min and then 1 hour, giving "1 hour
-     * ago". Days are used only above 24 hours, so exactly 24 hours reads "24 hours ago".
+     * ago". Days are used only above 24 hours, so exactly 24 hours reads "24 hours ago". The
+     * result does not depend on the stored timezone, since epoch seconds carry no zone.
      */
     public String getTimeAgo()
     {
@@ -154,6 +210,31 @@
         return ago;
     }
 
+    /**
+     * Formats the timestamp with DEFAULT_TIME_PATTERN in the bid's timezone. See
+     * getFormattedTimestamp(String).
+     */
+    public String getFormattedTimestamp()
+    {
+        return getFormattedTimestamp(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the timestamp as an absolute time in the zone given by getResolvedTimeZone(), so the
+     * time reads the same on every device as it does at the auction. Month names and AM/PM are in
+     * English. Returns an empty string when no timestamp has been set. A malformed pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String getFormattedTimestamp(String pattern)
+    {
+        Date date = getTimestamp();
+        if (date == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getResolvedTimeZone());
+        return format.format(date);
+    }
+
     public boolean isMaxBid()
     {
         return isMaxBid;
